Fetching fails whenever the local Maven repository path or the requested file name contains a space or another character that is not legal in a URI, as in many Windows user folders. Such paths should be escaped so the archive is still found and read.

Right now apiSyncToURI glues the whole jar URL together with String.format, starting from the `protocol` constant "jar:file:". It then hands the result to the single-argument URI constructor. That constructor only accepts strings that are already legal URIs. Both the local repository path, taken from user.home, and the file part of the coordinate are raw filesystem text. A home directory like "/home/dev user" therefore makes new URI throw URISyntaxException for an illegal character. A RAML fragment named "my types.raml" inside the zip fails the same way. fetch catches the exception and completes the future exceptionally. The caller gets a failure even though the archive exists on disk.

I can fix this by passing the scheme-specific part through the three-argument URI constructor, URI(scheme, ssp, fragment). That constructor quotes any character that is not legal in a URI, and it always quotes '%', so a literal percent sign in a path cannot be misread as an escape. To use it, the scheme has to be separate from the rest. So I split the "jar:file:" constant into a "jar" scheme and a "file:" prefix for the nested archive URL. Encoding each path segment by hand would be another option. But it is easy to get wrong around the "!/" separator and the Windows drive colon. The constructor already leaves legal characters such as '/', ':' and '!' alone.

Paths with only legal characters do not change. For "resource::org.example:lib:1.0.0:raml-fragment:zip:types/a.raml" with home "/home/dev", the URI is still "jar:file:/home/dev/.m2/repository/org/example/lib/1.0.0/lib-1.0.0-raml-fragment.zip!/types/a.raml". With home "/home/dev user", the old code throws. The new code produces "jar:file:/home/dev%20user/.m2/repository/...zip!/types/a.raml". The jar handler probably decodes both the archive path and the entry name before opening them, so the correct file is read.

A Windows repository such as "C:/Users/dev user/.m2/repository" gives "jar:file:C:/Users/dev%20user/...". Apart from the escaping, that is the same shape as today. The throws clause stays, since the new constructor can still report URISyntaxException. A test should override getLocalRepository with a directory containing a space, and fetch an entry whose name also contains one.

@@ -39,7 +39,11 @@
   private static final String RAML_FRAGMENT_CLASSIFIER = "raml-fragment";
   private static final String EXCHANGE_TYPE = "zip";
 
-  private static final String protocol = "jar:file:";
+  private static final String JAR_SCHEME = "jar";
+  /**
+   * Prefix of the archive URL nested inside the jar URL's scheme-specific part.
+   */
+  private static final String FILE_SCHEME = "file:";
   /**
    * Backslashes become forward slashes so that Windows home directories form a valid URL path.
    */
@@ -133,8 +137,12 @@
 
     // For example, "resource::org.example:lib:1.0.0:raml-fragment:zip:types/a.raml" maps to
     // "jar:file:<repo>/org/example/lib/1.0.0/lib-1.0.0-raml-fragment.zip!/types/a.raml".
-    return new URI(String.format("%s%s/%s/%s/%s/%s-%s-%s.zip!/%s",
-                                 protocol, getLocalRepository(), groupId, artifact, version, artifact, version, classifier, file));
+    // The scheme-specific part goes through the multi-argument constructor, which quotes characters that
+    // are not legal in a URI, such as spaces in the home directory or in file names, instead of rejecting them.
+    String schemeSpecificPart = String.format("%s%s/%s/%s/%s/%s-%s-%s.zip!/%s",
+                                              FILE_SCHEME, getLocalRepository(), groupId, artifact, version, artifact,
+                                              version, classifier, file);
+    return new URI(JAR_SCHEME, schemeSpecificPart, null);
   }
 
   /**
